Adding a CV currently deletes every CV document the worker already has, and only then uploads the new one. If the upload fails, for example on a lost connection, the worker ends up with no CV at all. We want the repository to be configurable, when it is constructed, so that the previous CVs are deleted only once the new one is uploaded. In that mode a failed upload leaves the old CVs in place, while a failed cleanup is logged and does not fail the operation. The present order stays the default, and existing construction code keeps working.

The CV branch of addDocument reads the worker's documents, turns them into CV ids with ToCvDocumentIdsFunction, deletes those ids through removeDocuments, and continues with uploadDocument through andThen. The comment above the branch states the consequence on one side: a failed deletion aborts the upload. It says nothing about the other side, which is the more painful one for a worker. By the time the upload starts, the old CVs are already gone.

The upload is also the step most likely to fail. It pushes every page of the document through DocumentPageUploadMapper and then calls addWorkerDocument, so it probably involves several requests and real file content, whereas a deletion is one call with two ids. Doing the irreversible step before the fragile one is the wrong way round for anyone on a poor connection.

Take a worker with CV ids "a" and "b" who adds a new CV, and let addWorkerDocument fail. Under the present lines, "a" and "b" are deleted, the upload errors, and the worker has no CV. With the new mode switched on, the ids "a" and "b" are read, the upload errors, the flatMap that would start the deletions never runs, and both documents are still there. The caller receives the same upload error in both cases.

I do not want to flip the order for everybody. Uploading first means that the worker briefly holds the old and the new CV together, and I cannot tell from this code whether the service accepts that. It could reject a second CV, or it could merge the new pages into the existing document and keep its id, in which case the cleanup would delete what was just uploaded. That has to be checked against the service before anyone switches the mode on, so it is opt-in and the default keeps today's sequence.

A constructor parameter suits this better than an argument to addDocument. The function belongs to the WorkerDocumentsRepository interface, so an extra argument there would spread to another file, and the answer depends on the backend rather than on a single call. The constructor already ends with two defaulted parameters, mapper and coroutineScope. A Boolean replaceCvAfterUpload placed last with the default false leaves the construction in Module.kt compiling, whether it passes its arguments by position or by name.

The ids must be read before the upload starts. If I read them afterwards, the list would contain the new CV too, and the cleanup would remove it along with the old ones. So uploadCvThenRemoveOldOnes starts with readCvDocumentIds and holds on to that result while sendDocument runs. Both orders need the same lookup, which is why readCvDocumentIds becomes a small function shared with the existing branch.

The invalidation of DOCUMENTS needs some care. Today it is attached to the end of uploadDocument, which is right when the upload is the last step. In the new order the deletions come later, so a reader refreshed at that point could still pick up the old CVs and would not be told about their removal. I therefore split the function: sendDocument groups, uploads and registers the pages without invalidating, and uploadDocument is sendDocument followed by the invalidation. The new path invalidates once, after the cleanup.

What a failed deletion means changes with the order. In the default order it stops everything, and that is reasonable because nothing has been uploaded yet. In the new order the CV is already stored when the cleanup runs, so reporting an error would tell the worker that the upload failed and invite a second one. It would also probably skip the invalidation, leaving the new CV out of the list. I log the error with Timber, as the class already does for its cache update, and complete normally.

Swallowing that error leaves a leftover rather than a loss. With the same ids "a" and "b", suppose the upload succeeds and deleting "a" fails. removeDocuments concatenates the deletions and stops at the first failure, so "b" stays as well and the worker temporarily has three CVs. The next CV added in this mode reads all three ids and tries again, so the leftovers do not become permanent by design. I considered attempting every deletion regardless of failures, but reusing removeDocuments keeps both orders on the same code. Its signature also has to stay as it is, because RemoveDocumentsFunction calls it.

To keep the chain uniform, I carry the response of addWorkerDocument through the cleanup with toSingleDefault. The value that reaches invalidate then has the same type as in the present upload chain, so I rely on nothing new from that extension. A worker without any CV needs no special case either: removeDocuments gets an empty list, the concatenation completes at once, and the operation ends like a plain upload.

In the when expression the new case has to stand before the plain isCvGroup case, since the first matching branch wins. Its condition combines isCvGroup with the option, so documents outside the CV group reach the same branches as before, including the one that adds driving licence types after the upload. The comment on the existing CV branch now begins with "Otherwise", because its statement holds only when the option is off.

Tests should pin the order of calls in both modes. With the default, both deletions precede addWorkerDocument, and a failing deletion means that addWorkerDocument is never subscribed. With the option on, a failing upload must produce no call to deleteWorkerDocument and must surface the error. A successful upload must delete exactly the ids read beforehand and invalidate DOCUMENTS once, after the last deletion. A failing deletion must still let the Completable complete and the invalidation happen.

@@ -7,6 +7,8 @@
  * ProfileRepositoryPart, and the Invalidatable behaviour is delegated to the injected delegate.
  * After a GraphQL deletion with a given part, the Apollo normalized cache is patched in the
  * background on a coroutine scope so cached queries stop listing the removed documents.
+ * Adding a CV replaces the existing CV documents. They are deleted before the upload by default,
+ * or after it when replaceCvAfterUpload is set.
  */
 package com.dorbefen.android.worker.repository.profile.documents
 
@@ -54,6 +56,10 @@
  * invalidation calls reach invalidatableDelegate. The mapper defaults to one built from
  * dateFormatter, and the coroutine scope defaults to one on Dispatchers.IO, which runs the cache
  * updates.
+ *
+ * With replaceCvAfterUpload set, adding a CV deletes the worker's previous CV documents only after
+ * the new one is uploaded, so a failed upload leaves them in place. It is off by default, because
+ * the worker then holds the old and the new CV for a short time and the service has to accept that.
  */
 class WorkerDocumentsRepositoryImpl(
     internal val uploadFileRepository: UploadFileRepository,
@@ -67,7 +73,8 @@
     dateFormatter: DateFormatter,
 
     private val mapper: DocumentsRepositoryMapper = DocumentsRepositoryMapper(dateFormatter),
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val replaceCvAfterUpload: Boolean = false
 ) : WorkerDocumentsRepository,
     Invalidatable<ProfileRepositoryPart> by invalidatableDelegate {
 
@@ -213,11 +220,14 @@
         jobProfile: JobProfile?
     ): Completable = Completable.defer {
         when {
-            // For a CV, every existing CV document is deleted first and the upload runs only after
+            // With replaceCvAfterUpload set, the existing CV documents stay until the new one is
+            // uploaded. A failed upload leaves them untouched.
+            document.groupData.isCvGroup && replaceCvAfterUpload ->
+                uploadCvThenRemoveOldOnes(personId, document, jobProfile)
+            // Otherwise every existing CV document is deleted first and the upload runs only after
             // all deletions complete. A failed deletion aborts the upload.
             document.groupData.isCvGroup ->
-                workerServiceApi.getWorkerDocuments(personId)
-                    .map(ToCvDocumentIdsFunction(mapper))
+                readCvDocumentIds(personId)
                     .flatMapCompletable(::removeDocuments.partially1(personId))
                     .andThen(uploadDocument(personId, document, jobProfile))
             // Licence types are added only after the upload completes, so a failed upload leaves
@@ -401,12 +411,54 @@
             .ignoreElement()
 
     /**
+     * Reads the worker's documents once and keeps only the ids of the CV documents.
+     */
+    private fun readCvDocumentIds(personId: String) =
+        workerServiceApi.getWorkerDocuments(personId)
+            .map(ToCvDocumentIdsFunction(mapper))
+
+    /**
+     * The ids of the existing CV documents are read before the upload, so that the cleanup does
+     * not pick up the document added here. DOCUMENTS is invalidated once, after the cleanup, so
+     * readers do not refresh while the old documents are still being deleted.
+     */
+    private fun uploadCvThenRemoveOldOnes(
+        personId: String,
+        document: Document,
+        jobProfile: JobProfile?
+    ) = readCvDocumentIds(personId)
+        .flatMap { oldCvIds ->
+            sendDocument(personId, document, jobProfile)
+                .flatMap { removeOldCvDocuments(personId, oldCvIds).toSingleDefault(it) }
+        }
+        .invalidate(ProfileRepositoryPart.DOCUMENTS)
+
+    /**
+     * The new CV is already stored at this point, so a failed deletion is logged and swallowed.
+     * Documents left behind are found and deleted again when the next CV is added.
+     */
+    private fun removeOldCvDocuments(personId: String, oldCvIds: List<String>) =
+        removeDocuments(personId, oldCvIds)
+            .doOnError { Timber.w(it, "Old CV documents not removed after upload") }
+            .onErrorComplete()
+
+    /**
+     * Sends the document and then invalidates DOCUMENTS.
+     */
+    private fun uploadDocument(
+        personId: String,
+        document: Document,
+        jobProfile: JobProfile?
+    ) = sendDocument(personId, document, jobProfile)
+        .invalidate(ProfileRepositoryPart.DOCUMENTS)
+
+    /**
      * Pages are grouped by the key from DocumentPageUriMapper. Within a group, uploads run one
      * after another (concatMapSingle), while different groups run concurrently (flatMap), so the
      * collected list is not guaranteed to follow page order. The uploaded pages then become the
-     * add-document command.
-     */
-    private fun uploadDocument(
+     * add-document command. Nothing is invalidated here; that is left to the calling function.
+     */
+    private fun sendDocument(
         personId: String,
         document: Document,
         jobProfile: JobProfile? = null
@@ -416,7 +468,6 @@
         .toList()
         .map(DocumentUploadCommandMapper(document, jobProfile))
         .flatMap { workerServiceApi.addWorkerDocument(personId, document.groupData.id, document.typeData.id, it) }
-        .invalidate(ProfileRepositoryPart.DOCUMENTS)
 
     /**
      * Deletes each id one after another with Completable.concat, stopping at the first failure. An
